Once Tomcat finishes a request, the worker thread still reports it as current and keeps that context's class loader, until the next request happens to replace them. Code running on the thread between requests therefore works against a finished request and the wrong loader. When the processing of a request ends, the thread should go back to the request and context class loader it had before: none and the original loader for an outermost request, the outer ones for a nested request. Creating another interceptor must not forget requests already in progress. Threads started during a request should still see it.

The interceptor does only half of its job today. preService puts the Request into currentRequestLocal and, when the request has a context, sets the thread's context class loader to that context's loader. Nothing undoes either step. The comment beside the set call says as much: the request stays stored after processing ends, and later calls on the thread return it until another one arrives. Tomcat's worker threads are probably pooled, so that can be a long time.

The effect reaches past this class, because TomcatAdapter holds a static RequestInterceptor and answers its own questions about the current request and response through getCurrentRequest and getCurrentResponse. Anything that asks on an idle worker gets the facade of a request that is over, where null would be the honest answer. The class loader has the same problem: work done on the thread afterwards resolves classes through whichever web application was served last, and that loader stays reachable from the thread.

BaseInterceptor offers postService as the counterpart of preService, so that is where the cleanup belongs. The smallest version would store null there and leave it at that. I don't want that, because requests can nest: an include or a forward may run preService and postService again on the same thread while the outer request is still being handled. Clearing to null after the inner one would leave the rest of the outer servlet without a current request. I still have to check which dispatches do this in the Tomcat version in use, but restoring what was there before is right in either case.

So the thread local should hold a small record instead of the bare Request: the request itself, a link to the record that was current before, the loader that was replaced, and whether a loader was replaced at all. The flag matters because a thread's context class loader may legitimately be null, so a null previousLoader can't double as a sign that nothing was changed. With a null context preService leaves the loader alone, and postService should then leave it alone too.

Take a worker thread with loader S and no current request. A request R1 arrives whose context loader is A. Today, after R1 is finished, getCurrentRequest still returns R1's facade and the thread's loader is still A. With the records, preService stores R1 with no outer record and S as the previous loader; postService finds it, stores null in the thread local and sets the loader to S, so getCurrentRequest returns null. If R1 includes R2 from a context with loader B, today the rest of R1 runs with R2 as current and loader B. With the change, the end of R2 brings back R1 and A, and the end of R1 brings back nothing and S.

The holder being inheritable needs care. Threads started during a request see that request as current, and I want to keep that. But a worker that Tomcat starts while some request is being processed inherits that request's record as well. If the worker took it for an outer request, it would go back to a stranger's request after each of its own. Each record therefore remembers the thread that created it, and a new record links to the current one only if both belong to the same thread. A thread started by a servlet is unaffected when its parent finishes: the parent changes only its own thread-local value, and the record the child holds keeps its request.

postService looks for the record of the request it is given instead of blindly taking the top one. If an inner request's end was never announced, the search passes over its record, and the outer request's end still restores the right state. If no record matches, it does nothing. Unwinding doesn't cover an outermost request whose postService never comes: its record would stay underneath later ones. Tomcat probably makes that call after servlet errors too, but this still has to be checked.

The constructor assigns a fresh InheritableThreadLocal to a static field, so every new instance throws away what earlier ones stored. That was tolerable when a lost value only meant a missing current request. Now it would also mean that postService finds no record and never restores the loader. The holder should be created once with the class and be final. Two registered instances then work as well: each stores its own record for the same request, and two postService calls unwind both.

Both loader changes have to run as privileged for the reason the existing block has, and reading the previous loader can need the same permission. I read it inside the existing privileged action, just before it is replaced, which leaves the null-context path untouched. postService gets its own privileged action for putting it back. Its return value is 0, matching preService.

Tests should drive the two methods directly. They should pin down null from both getters and the original loader after a single request, the outer request and loader after a nested one, and an untouched loader for a request without a context. They should also check that constructing a second interceptor mid-request loses nothing, that a thread started during a request still sees it after the parent is done, and that a thread which inherited a request reports null once it finishes one of its own. Callers see one difference: where they used to get a finished request or its response on the thread that handled it, they now get null, or the outer request or its response after a nested one.

@@ -19,19 +19,33 @@
 public class RequestInterceptor extends BaseInterceptor {
     
     /**
-     * Static, so all instances share one holder, and each new constructor replaces it, discarding
-     * values stored through the earlier one.
+     * Holds the RequestEntry of the innermost request being processed. Static, so all instances share
+     * one holder. Inheritable, so threads started while a request is being handled see that request
+     * as current.
      */
-    private static InheritableThreadLocal currentRequestLocal;
+    private static final InheritableThreadLocal currentRequestLocal = new InheritableThreadLocal();
+    
+    /**
+     * A request being processed, with what has to be put back when its processing ends.
+     */
+    private static class RequestEntry {
+        final Thread thread = Thread.currentThread();
+        final Request request;
+        final RequestEntry outer;
+        ClassLoader previousLoader;
+        boolean loaderChanged;
+        
+        RequestEntry(Request request, RequestEntry current) {
+            this.request = request;
+            // An entry inherited from another thread is not an outer request of this one.
+            this.outer = (current != null && current.thread == thread) ? current : null;
+        }
+    }
     
     /**
      * Constructs a new instance of this class. 
      */
     public RequestInterceptor() {
-        // Inheritable, so threads started while a request is being handled see that request as
-        // current.
-        currentRequestLocal = new InheritableThreadLocal();
-        
         TomcatAdapter.setRequestInterceptor(this);    
     }
     
@@ -40,9 +54,10 @@
      * into the thread local and also set the thread context class loader to the one for the context of the request.
      */
     public int preService(final Request request, Response response) {
-        // The request stays stored after processing ends, so later calls on this thread return the
-        // last request until the next one replaces it.
-        currentRequestLocal.set(request);
+        // Requests can nest on one thread, so the entry keeps the one that was current before.
+        final RequestEntry entry =
+            new RequestEntry(request, (RequestEntry) currentRequestLocal.get());
+        currentRequestLocal.set(entry);
          
         // Set the thread context class loader to the one for the request.
         Context context = request.getContext();
@@ -54,6 +69,8 @@
             AccessController.doPrivileged(
                 new PrivilegedAction() {  
                     public Object run() {
+                        entry.previousLoader = Thread.currentThread().getContextClassLoader();
+                        entry.loaderChanged = true;
                         Thread.currentThread().setContextClassLoader(loader);
                         return null;
                     }
@@ -65,12 +82,42 @@
     }
     
     /**
+     * Invoked by Tomcat after it has processed a request. It goes back to the request and the thread context
+     * class loader that were current before preService was invoked for this request.
+     */
+    public int postService(Request request, Response response) {
+        // Pass over inner requests whose end was never announced.
+        RequestEntry entry = (RequestEntry) currentRequestLocal.get();
+        while (entry != null && entry.request != request) {
+            entry = entry.outer;
+        }
+        if (entry == null) {
+            return 0;
+        }
+        
+        currentRequestLocal.set(entry.outer);
+        if (entry.loaderChanged) {
+            final ClassLoader loader = entry.previousLoader;
+            
+            // Privileged for the same reason as in preService.
+            AccessController.doPrivileged(
+                new PrivilegedAction() {
+                    public Object run() {
+                        Thread.currentThread().setContextClassLoader(loader);
+                        return null;
+                    }
+                });
+        }
+        return 0;
+    }
+    
+    /**
      * Returns the current HttpServletRequest. Note that null will be returned if the current request is
      * null.
      */
     public HttpServletRequest getCurrentRequest() {
-        Request request = (Request) currentRequestLocal.get();
-        return (request == null) ? null : request.getFacade();
+        RequestEntry entry = (RequestEntry) currentRequestLocal.get();
+        return (entry == null) ? null : entry.request.getFacade();
     }
     
     /**
@@ -78,12 +125,12 @@
      * response is null.
      */
     public HttpServletResponse getCurrentResponse() {
-        Request request = (Request) currentRequestLocal.get();
-        if (request == null) {
+        RequestEntry entry = (RequestEntry) currentRequestLocal.get();
+        if (entry == null) {
             return null;
         }
         
-        Response response = request.getResponse();
+        Response response = entry.request.getResponse();
         return (response == null) ? null : response.getFacade();
     }    
 }
